When a quick greeting succeeds and the reply carries a text, the presenter always shows it in a dialog on whatever activity is current. A screen that wants to present that text in its own way cannot. Let a caller of quickAccostToUser optionally receive the text itself, in which case no dialog appears. Callers that do not ask for this must see exactly today's behaviour.

Today quickAccostToUser takes only the request. On a zero code it calls getquickAccostToUserSuccess and then, if data is non-null and the a of HelloData is non-empty, it builds a VipCenterManager and shows that text with showCancelHideDialog on ActivityStack.getFragmentActivity(). The success callback takes no argument, so the screen that sent the greeting never learns that a text came back, let alone what it says. The decision to open a dialog, and on which activity, is fixed inside the presenter.

I want the choice to belong to the call, so the method gets an optional second parameter, onTip, a function that takes the text. It defaults to null, and null means the dialog path. The obvious alternative is to hand the text to the view through getquickAccostToUserSuccess or a new HelloView callback, but that would force every implementer of the interface to change. A plain boolean that suppresses the dialog would be smaller, yet it would throw the text away, which is worse than showing it in the wrong place. A function covers both needs: a caller can display the text or deliberately ignore it.

The order stays as it is: the view hears about success first, and the text is dealt with afterwards, so a handler never stands in for the success callback. The existing condition also stays in front of both paths, which means the handler is only called when there is something to present. Take a reply with code 0 and a equal to "Try again later". At present that gives the success callback and then the dialog. With a handler it gives the success callback and then onTip("Try again later"), with no VipCenterManager built; without one, the dialog appears as now. With a equal to "", both versions stop at the success callback, handler or not. A non-zero code still goes to showServerError and never reaches the handler.

ActivityAccostAide already calls this method, and the default value keeps a call that passes only the request compiling and behaving the same. I also put JvmOverloads on the method, because a Kotlin default alone would leave any Java caller without the one-argument form. The text is passed through toString, as this presenter already does elsewhere with messages, so the handler can take a plain non-null String; the emptiness check has already ruled out null by then. The comments around the success branch speak only of a dialog, so they have to be reworded to cover both outcomes.

A test should pin down four cases: a non-empty text with no handler opens the dialog; the same text with a handler reaches the handler exactly once, after the success callback, and opens nothing; an empty text or null data triggers neither; and a non-zero code reports the server error without touching the handler. The dialog cases probably need a stand-in for VipCenterManager, since it is constructed in place, whereas the handler cases can be checked with a simple recording function.

@@ -205,8 +205,16 @@
 
     /**
      * 搭讪或快捷回复
-     */
-    fun quickAccostToUser(userInfo: QuickAccostToUserRequest) {
+     *
+     * @param onTip receives the non-empty text that came back with a successful reply, after the
+     * view has been told of the success, and replaces the dialog. When it is null, the text is
+     * shown in a dialog on the current fragment activity.
+     */
+    @JvmOverloads
+    fun quickAccostToUser(
+        userInfo: QuickAccostToUserRequest,
+        onTip: ((String) -> Unit)? = null
+    ) {
         AppLog.logInfo("搭讪或快捷回复请求参数--${userInfo}")
         val disposable = model.quickAccostToUser(userInfo!!)
             .retryWhen(RetryWithDelay())
@@ -216,20 +224,26 @@
                     if (it.code != 0) {
                         showServerError(it.code, it.msg)
                     } else {
-                        // The view is notified first and the optional dialog is shown after, so
-                        // the dialog never replaces the success callback.
+                        // The view is notified first and the optional text is handled after, so
+                        // neither onTip nor the dialog replaces the success callback.
                         getquickAccostToUserSuccess()
-                        // A dialog is shown only when data is non-null and HelloData's a is
-                        // non-empty; otherwise handling ends at the success callback.
+                        // There is a text to present only when data is non-null and HelloData's a
+                        // is non-empty; otherwise handling ends at the success callback.
                         if (it.data != null && !TextUtils.isEmpty((it.data as HelloData).a)) {
-                            // A new VipCenterManager is built for each response, and it shows a on
-                            // ActivityStack's current fragment activity rather than through the
-                            // view.
-                            val dialog = VipCenterManager()
-                            dialog.showCancelHideDialog(
-                                ActivityStack.getFragmentActivity(),
-                                (it.data as HelloData).a
-                            )
+                            val tip = (it.data as HelloData).a
+                            if (onTip != null) {
+                                // The caller presents the text itself, so no dialog is built.
+                                onTip(tip.toString())
+                            } else {
+                                // A new VipCenterManager is built for each such response, and it
+                                // shows a on ActivityStack's current fragment activity rather than
+                                // through the view.
+                                val dialog = VipCenterManager()
+                                dialog.showCancelHideDialog(
+                                    ActivityStack.getFragmentActivity(),
+                                    tip
+                                )
+                            }
                         }
                     }
                 }
